When a reply arrives without its inner result, the request quietly fills in a fresh, empty instance of the data class. For some calls an empty bean is misleading, because callers cannot tell "server sent nothing" from "server sent defaults". Callers need a per-request opt-in, `withResultRequired()`, that makes a missing result fail the Observable instead. All other requests should keep today's behaviour.

Today parseDataBean parses the body as RemoteBean of the data class. If `remote.getResult()` is null, it calls `getDataType().newInstance()`, stores that bean as the result, and emits whatever `setValuesToData()` returns. That fallback is the only option. A request for order details or a login config gets a bean whose fields are all defaults, and subscribers see an ordinary success. Nothing downstream can tell that the server omitted the payload. For endpoints where an absent result is really a failure, the caller would have to re-check every field by hand.

One workaround is for such callers to pass their own converter through withDataConverter. That means copying the whole parsing routine just to change one branch, and duplicating the empty-body and null-RemoteBean handling. A better fit is a flag on the request, set through a chainable method shaped like the existing with* methods, which the default converter consults in that one branch. The error follows the pattern already used for the other "nothing there" cases. It is a NullPointerError whose message ends with the same "原始请求：" suffix and the request's toString, returned through `Observable.error`.

The early return sits inside the try block but is a returned Observable, not a thrown exception. So it is not rewrapped as a CustomMessageError by the catch, just as the existing "RemoteBean is null" branch is not. The flag defaults to false, so every existing request, including all the Kotlin API builders that never call the new method, keeps today's fallback. The flag only affects the default converter. If a caller also supplies a custom converter via withDataConverter, that converter decides for itself. I say so in the Javadoc.

I leave checkDefaultBean untouched. It only logs in debug builds, and it still describes a real requirement for requests that do not set the flag. I also update the comment above the null-result branch, because it would otherwise claim the default instance is always used.

As an example, take a reply that parses into a RemoteBean whose result is null. With the present lines, the Observable emits `setValuesToData()` on a newly constructed data bean. With the new lines and no opt-in, that stays the same. With withResultRequired called, the Observable errors with a NullPointerError whose message starts "RemoteBean result is null!" and ends with the request description. A reply that does carry a result behaves the same with or without the flag. A test should cover three cases: the null-result reply with and without the flag, and confirm that a populated result is emitted unchanged when the flag is set.

@@ -34,6 +34,9 @@
  * @param <T> 数据体类型
  */
 public class DataRequest<T extends BaseDataBean> extends BaseRequest<T> {
+
+    // result缺失时是否返回错误（默认使用数据类的默认实例）
+    private boolean requireResult = false;
 
     // 使用默认请求参数提交
     public DataRequest(@NonNull String url, @NonNull Class<T> dataType) {
@@ -83,8 +86,12 @@
             // typed as Foo rather than left as a generic JSON object.
             RemoteBean remote = JSON.parseObject(remoteString, buildParameterizedType(RemoteBean.class, innerClz));
             if (remote != null) {
-                // result为空时使用数据类的默认实例
+                // result为空时使用数据类的默认实例（要求result时返回错误）
                 if (remote.getResult() == null) {
+                    if (requireResult) {
+                        final String msg = String.format("RemoteBean result is null! \u539f\u59cb\u8bf7\u6c42\uff1a%s", toString());
+                        return io.reactivex.Observable.error(new NullPointerError(msg));
+                    }
                     // An exception from newInstance lands in the catch below and becomes a
                     // CustomMessageError.
                     remote.setResult(getDataType().newInstance());
@@ -110,6 +117,18 @@
     @NonNull
     public DataRequest<T> withDataConverter(ResultConverter<Result<ResponseBody>, io.reactivex.Observable<T>> dataConverter) {
         super.setDataConverter(dataConverter);
+        return this;
+    }
+
+    /**
+     * 要求响应必须包含result，缺失时返回错误而不是使用数据类的默认实例。
+     * 注：仅对默认的数据转换生效
+     *
+     * @return this
+     */
+    @NonNull
+    public DataRequest<T> withResultRequired() {
+        requireResult = true;
         return this;
     }
 
